Progress messages for the SAF launch activity are throttled to at most one every 250 ms, and that gap is fixed. Callers cannot choose a gap that suits their work, and cannot turn throttling off. Worse, a dropped message is never resent, so a final status sent just after an update is silently lost. Callers should be able to pick the minimum gap when they build the callbacks, with today's 250 ms staying the default. They should also have a way to pass one message on regardless of the gap, so that a closing update always arrives.

The deliver callback reads the SAF launch activity from target and takes SystemClock.elapsedRealtime(). It compares that time with activity.startTime and returns early when the difference is under 250L. Otherwise it stores the new time in startTime and posts a TaskRunnable3 to the UI thread. The comment above it spells out the rule: after a delivery at 1000 ms, a message at 1200 is dropped and one at 1250 goes through. Dropped messages are not resent.

Two problems follow from that. First, 250 is a literal inside the method, so every user of this sink gets the same rate. Nobody can ask for a tighter or looser one, and nobody can switch throttling off, for example to see every update. Second, there is no path around the throttle at all. A caller that sends a last "done" or "failed" message 100 ms after a progress update loses it. The early return means it never reaches runOnUiThread. Because nothing is resent, the activity stays on the stale progress text.

The class is built around one field, target, and the header comment says the methods share no state beyond it. The interval is a property of how the callbacks are used, not of the activity, so I think it belongs on the callbacks object. I will add a second constructor that takes the interval in milliseconds. It is stored in a private final field, and deliver compares against that field instead of the literal. The existing one-argument constructor delegates with a public constant DEFAULT_DELIVERY_INTERVAL_MS of 250L. Every current call such as new SessionCallbacks(safLaunchActivity), the one SafLaunchTask hands to ArchiveUtils.stagePlan, keeps exactly today's behaviour.

I considered putting the interval on the activity next to startTime. That would tie a delivery policy to one activity type, and it would mean changing a class I am not touching. A constructor argument keeps the setting with the object that applies it. It also leaves every other callback in the class untouched, since none of them read the new field. I also considered a static setter. That would make the rate global and mutable from anywhere, which fits badly with a final, one-target-per-instance design.

For the lost-message problem I will add a public method, deliverNow, with the same parameters as deliver. It always passes the message on. It is not an override; it is an extra entry point for callers that know a message must not be dropped. I chose this over a resend or trailing-delivery mechanism. Resending would need a pending message, a timer and cancellation, which is far more state than a class that holds only target should carry. It would also change what the interface implementation does for existing callers. deliverNow leaves deliver's contract exactly as documented and puts the decision with the caller, who is the one who knows which message is final.

Both paths must update startTime the same way and post the same runnable, so I will pull the two lines that do this into a private static helper, post. It takes the activity, the time, the request id and the message. deliver calls it after the interval check, and deliverNow calls it directly with a fresh elapsedRealtime(). Putting the helper at the end of the class keeps the callback methods readable and stops the two paths from drifting apart, for example if the runnable's last argument ever changes.

deliverNow also records its time in startTime, so later deliver calls count the interval from the forced delivery. I think that is right. A forced message is still a message the UI just rendered, and flooding the UI thread straight after it is exactly what the throttle exists to prevent. Take the default interval and a normal delivery at 1000 ms. deliverNow at 1100 posts and sets startTime to 1100. A deliver at 1300 then computes 200, which is under 250, and is dropped. A deliver at 1350 computes 250, which is not under 250, and goes through.

Validation is simple. A negative interval has no sensible meaning. With the check written as now - startTime < deliveryIntervalMs it would behave like zero anyway, but silently accepting it would hide a caller bug. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no throttling". elapsedRealtime is monotonic, so now - startTime is never negative, never under zero, and every message passes. A very large interval is the caller's choice. Messages would then mostly be dropped unless sent through deliverNow, which I will mention in the constructor's documentation only insofar as saying the interval is a minimum gap.

Here are example values under the present lines. Startup aside, a delivery at 1000 ms followed by a message at 1200 gives 200 < 250, so the message is dropped. Under the new lines with the one-argument constructor, the comparison is 200 < 250 against the field and the result is identical. With new SessionCallbacks(activity, 100), the same message gives 200 < 100, which is false. It posts, and startTime becomes 1200. With an interval of 0, a message 1 ms after the last one gives 1 < 0, which is false, and it posts as well.

The comments need care. The header comment's claim that the methods share no state beyond target becomes false once the interval field exists. I will amend it to say that deliver also reads the interval given at construction. The comment in deliver hard-codes 250 in its example. I will reword it to say the example uses the default interval, and point to deliverNow for messages that must not be lost. The "Pass on at most one update every 250 ms" line becomes "per interval", noting that zero passes every update. I will add a short accessor, deliveryIntervalMs(), so code holding a callbacks object can read back the rate it was built with. It is documented next to the constructors.

Nothing else in the class changes. transform, read, onEvent, lookup, launch, execute, f, update and writeCandidate all keep casting target the same way. They ignore the new field, and the public target field and its type stay as they are. RtcConnection reads callbacks.target, and it still gets the object it passed in. The constant and the new constructor are additions, so no existing call site needs touching.

Thread-safety stays where it was. deliver already reads and writes activity.startTime without a lock, probably from the staging worker. deliverNow does the same, so a race between the two can at worst let one extra message through or drop one throttled message. That is no worse than today's behaviour between concurrent deliver calls. The interval field is final, so it is safely published by the constructor.

A test should pin down several things. The one-argument constructor reports 250 from deliveryIntervalMs(). A negative interval throws IllegalArgumentException, while zero is accepted. With a fake clock, deliver drops a message 200 ms after the last delivery at the default interval, but posts it with an interval of 100. deliverNow always posts and moves startTime, so that a deliver 200 ms later is dropped at the default interval. Finally, the other callbacks still behave the same when built through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Bundles callbacks for many unrelated interfaces into one class that holds a single target
  * object. Each method casts target to the type it needs, so an instance only works for the
  * interface matching what it was built with; other calls throw ClassCastException. The methods
- * share no state beyond that target.
+ * share no state beyond that target, except that deliver also reads the delivery interval given
+ * at construction.
  */
 package jp.pridanex.emulator;
 
@@ -24,7 +25,13 @@
                                                               EventCallback, Job, ActivityLauncher,
                                                               androidx.lifecycle.D_2, Task,
                                                               NetplayMessageSink {
+    /** Minimum gap in milliseconds kept by {@link #deliver} unless another one is given. */
+    public static final long DEFAULT_DELIVERY_INTERVAL_MS = 250L;
+
     public final Object target;
+
+    // Only deliver reads this; every other callback ignores it.
+    private final long deliveryIntervalMs;
 
 
     @Override
@@ -101,13 +108,23 @@
     @Override
     public void deliver(long requestId, String message) {
         var activity = (SafLaunchActivity) target;
-        // For example, after a delivery at 1000 ms, a message at 1200 is dropped and one at 1250
-        // goes through. Dropped messages are not resent.
+        // For example, with the default interval, after a delivery at 1000 ms a message at 1200
+        // is dropped and one at 1250 goes through. Dropped messages are not resent; a message
+        // that must not be lost goes through deliverNow instead.
         long now = SystemClock.elapsedRealtime();
-        // Pass on at most one update every 250 ms.
-        if (now - activity.startTime < 250L) return;
-        activity.startTime = now;
-        activity.runOnUiThread(new TaskRunnable3(activity, requestId, message, 2));
+        // Pass on at most one update per interval. An interval of zero passes every update.
+        if (now - activity.startTime < deliveryIntervalMs) return;
+        post(activity, now, requestId, message);
+    }
+
+    /**
+     * Passes on a message for the SAF launch activity regardless of the interval, for example a
+     * final status that {@link #deliver} would otherwise drop. The interval for later
+     * {@link #deliver} calls is counted from this delivery.
+     */
+    public void deliverNow(long requestId, String message) {
+        var activity = (SafLaunchActivity) target;
+        post(activity, SystemClock.elapsedRealtime(), requestId, message);
     }
 
     @Override
@@ -139,7 +156,27 @@
     }
 
     public SessionCallbacks(Object target) {
+        this(target, DEFAULT_DELIVERY_INTERVAL_MS);
+    }
+
+    /**
+     * Builds callbacks whose {@link #deliver} passes on at most one message per
+     * {@code deliveryIntervalMs} milliseconds. Zero disables throttling.
+     *
+     * @throws IllegalArgumentException if {@code deliveryIntervalMs} is negative
+     */
+    public SessionCallbacks(Object target, long deliveryIntervalMs) {
+        if (deliveryIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative delivery interval: " + deliveryIntervalMs);
+        }
         this.target = target;
+        this.deliveryIntervalMs = deliveryIntervalMs;
+    }
+
+    /** Returns the minimum gap in milliseconds that {@link #deliver} keeps between messages. */
+    public long deliveryIntervalMs() {
+        return deliveryIntervalMs;
     }
 
     public void writeCandidate(int index, String candidate) throws IOException {
@@ -155,4 +192,11 @@
 
         }
     }
+
+    // Shared by deliver and deliverNow so both record the delivery time and post the same way.
+    private static void post(SafLaunchActivity activity, long now, long requestId,
+            String message) {
+        activity.startTime = now;
+        activity.runOnUiThread(new TaskRunnable3(activity, requestId, message, 2));
+    }
 }
